Tapping a download progress notification does not reliably open the app. Each new notification cancels the tap action of the ones already posted, so only the newest one responds. The launch may also fail when the context is not an activity. Every download notification should open the app when tapped.

`setupNotification` builds the tap action with `PendingIntent.getActivity(mContext, 0, startIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. Every call uses the same intent (`new Intent(mContext, mContext.getClass())`) and the same request code 0, so the platform treats all of these as one pending intent. FLAG_CANCEL_CURRENT cancels that existing pending intent and creates a new one. Any notification posted earlier still holds the cancelled one, and tapping it does nothing. The notifications themselves are kept apart by `holoCount` in `manager.notify(holoCount, n)`, but their tap actions are not. There is also no FLAG_ACTIVITY_NEW_TASK on `startIntent`. An activity started from a pending intent runs outside any existing task, and the platform documentation asks for that flag. This matters most when the wrapper runs for a wallpaper rather than inside an activity.

I will key the pending intent by `holoCount` as well, because that is already the notification's identity. Then each notification owns its own tap action. I will switch to FLAG_UPDATE_CURRENT, so reusing a `holoCount` refreshes that one pending intent instead of cancelling it. I considered keeping request code 0 and only changing the flag. That would make all notifications share one pending intent, which works today only because the intents are identical, and it would hide the per-notification identity the class already relies on. Using `id` is not an option, because it is a string and a request code must be an int.

Here is an example with two downloads posted with `holoCount` 1 and then 2. Today the second call cancels the pending intent held by notification 1, so tapping notification 1 fails silently and only notification 2 opens the app. With the fix they use request codes 1 and 2, so both stay valid. If the same `holoCount` is posted twice, the earlier notification is still replaced, and its tap action is updated rather than left cancelled.

Nothing else changes: the map entry, the progress layout, the time text and the `manager` null check stay as they are. I also need to extend the method comment and replace the inline comment that describes request code 0. A test should post two notifications with different `holoCount` values and check that the first one's content intent has not been cancelled, and that the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -98,7 +98,8 @@
 
     /**
      * Builds a download progress notification starting at 0%. It is kept in the map under id and
-     * posted under holoCount, so reusing a holoCount replaces the earlier notification.
+     * posted under holoCount, so reusing a holoCount replaces the earlier notification. Its tap
+     * intent is keyed by holoCount too, so it stays valid while other downloads post theirs.
      */
     private void setupNotification(String id, String name, int holoCount) {
         Calendar c = Calendar.getInstance();
@@ -135,10 +136,12 @@
         map.put(id, n);
 
         Intent startIntent = new Intent(mContext, mContext.getClass());
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent from this
-        // context.
-        n.contentIntent = PendingIntent.getActivity(mContext, 0, startIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        // The activity is started from outside any task, so it needs a task of its own.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The request code follows holoCount, so each notification keeps its own pending intent
+        // and earlier downloads stay clickable; reusing a holoCount refreshes its intent.
+        n.contentIntent = PendingIntent.getActivity(mContext, holoCount, startIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         if (manager != null) {
             manager.notify(holoCount, n);
         }
